The system back key closes the web page at once, even after the user has followed links inside it. The toolbar back arrow already steps back through the page history first. System back should do the same, so both ways of going back agree.

The back arrow's listener, built in backBtnAction, checks tbsWb.canGoBack(). If there is an earlier page it calls goBack(). Otherwise it calls finish() and then initExitAnim(). The activity does not handle the hardware or gesture back key, so that key falls through to the default Activity behaviour. That behaviour finishes the activity straight away. It ignores the WebView history and skips the exit animation the arrow plays.

Take a user who has followed two links inside the page. Today one press of the system back key closes the whole screen, while one tap on the arrow returns to the previous page. Under the new behaviour both return to the previous page. On the first page, with no history, both finish the activity and run initExitAnim. Today the system key finishes without initExitAnim.

I don't want the history check written out twice, once in the listener and once in an onBackPressed override. So I move it into one private method, goBackOrFinish. The arrow's onClick and a new onBackPressed override both call it. The listener then holds only a single call. The no-op flag() call in its else branch goes away with the moved body. The flag method itself stays where it is. I don't call super.onBackPressed() in the override. In the no-history case finish() already ends the activity, and calling super as well would finish it without the animation. The close button is left alone, because it is meant to skip the history.

PrivacyAgreementActivity extends this class and only adds to onCreate, so it probably inherits the new back behaviour too. That fits a page shown in a WebView. If the configuration hides the back arrow with INVISIBLE, the system key still walks the history. That seems right, because hiding the arrow is a layout choice, not a request to block going back. A test should load a page, navigate once, press system back and check that the activity is still open on the first URL. A second press should finish the activity.

@@ -85,13 +85,7 @@
     private View.OnClickListener backBtnAction() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                if (ExtWebActivity.this.tbsWb.canGoBack()) {
-                    ExtWebActivity.this.tbsWb.goBack();
-                } else {
-                    flag();
-                    ExtWebActivity.this.finish();
-                    ExtWebActivity.this.initExitAnim();
-                }
+                ExtWebActivity.this.goBackOrFinish();
 
             }
 
@@ -111,6 +105,24 @@
                 ExtWebActivity.this.finish();
             }
         };
+    }
+
+    /**
+     * Walks the WebView history when possible and otherwise finishes with the exit animation. The
+     * toolbar back button and the system back key both go through here, so they behave alike.
+     */
+    private void goBackOrFinish() {
+        if (this.tbsWb.canGoBack()) {
+            this.tbsWb.goBack();
+        } else {
+            this.finish();
+            this.initExitAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.goBackOrFinish();
     }
 
     private void initEnterAnim() {
